When a single condition is written out as a value string, its operand's text is followed directly by the operator. For a calculated operand such as a + b, a reader cannot tell whether the operator covers the whole calculation or only its last term. Let callers ask for a calculated operand to be parenthesized in that output, with or without a business view. They should be able to choose this when creating a condition on a calculation, and to read or change it later. Variable operands stay bare, and output is unchanged unless the option is requested.

The two getStringValue overloads produce a postfix text: the operand's value, then the operator's value. The comment above the first return states the result for operand value x and operator value V as "x V ", with a trailing space. Nothing marks where the operand begins or ends, and the second overload follows the same layout while passing the business view down to the operand.

That is fine when the operand is a single variable. It is weaker when the operand is a calculation, because the operand can then be several terms long. If its value is a + b, the result is "a + b V ", which can be read as V applied to the sum or as a plus the result of V on b. The file's header says that toExpString and toString already put the operand in parentheses, so the value strings are the one form where the boundary is lost.

I want this to be an option and not a new fixed layout. The value string may be compared, displayed or handed on elsewhere, and probably some code relies on its present shape. A boolean that starts as false gives every existing caller the text it gets today, and somebody who needs the unambiguous form can switch it on.

The option belongs on the instance. Another getStringValue overload with one more boolean would work for a direct call, but a condition is probably also rendered as part of a larger expression, where the outer code calls the existing signatures and has no place to pass an extra argument. State held by the condition is honoured whichever of the two existing overloads is called, and both signatures stay as they are.

For access I settle on a constructor taking the flag next to a calculate operand, plus isOperandGrouped and setOperandGrouped. I leave out a matching constructor for a variable operand, since the flag would do nothing for the operand being passed. ExpressionFactoryImpl creates its conditions through the two-argument constructors, and those stay untouched, so its conditions start with grouping off. Code that obtains a condition from there can still use the setter, provided it holds the implementation type; I do not put the option on ISingleConditionExpression, because that would oblige any other implementor to follow.

The parentheses should depend on the operand's kind at the moment of rendering, not on which constructor ran. setExpression can replace a calculation with a variable or the reverse, so a decision taken at construction could go stale. Asking ExpressionToolKit.isCalculateExp about the current operand's expressionType() when the string is built avoids that. The flag itself survives a replacement, and I say so in the setExpression Javadoc because somebody swapping operands would otherwise have to guess.

Both overloads need the same rule, so I put it in one private helper, groupOperandValue, which receives the value already rendered. It returns the text unchanged when the flag is off or the operand is not a calculation, and otherwise surrounds it with "( " and " )". The operand still renders itself with exactly the arguments it receives today, including the quoted flag and the business view, and the operator text is still appended afterwards. Only the middle step is new.

Take a calculate operand whose value is a + b and an operator whose value is V. Today either overload gives "a + b V ". With the option off the new lines give the same "a + b V ", and with it on they give "( a + b ) V ". For a variable operand whose value is x, today's result is "x V ", and it remains "x V " with the option on or off, because a lone variable has no inner boundary to lose. The trailing space is kept in every case, as it comes from the operator part and not from the operand.

A few edges deserve thought. A calculation that consists of a single term is still wrapped when the option is on; inspecting the text to decide whether parentheses are needed would be fragile, and the extra pair does no harm. For the same reason, an operand that already writes its own outer parentheses gets a second pair. A condition without an operand fails in getStringValue as it does now, because the operand's value is requested before the helper looks at its kind. I declare ConditionException on the helper, which matches both callers and leaves room for whatever the toolkit call may declare.

Some comments have to move with the behaviour. The one above the first return promises "x V " without qualification, which stops being true for a grouped calculation, so it has to give both forms. The second overload's comment speaks of the same layout, and I extend it to mention the same grouping. The header also gains a sentence on the option, saying that it is off unless requested and never affects a variable operand. The textual forms from toExpString and toString are outside this request, as the header already describes their operand as parenthesized.

Tests should first pin the default: a condition built with either two-argument constructor reports grouping off and returns the plain postfix text from both overloads. Next, a condition on a calculation built with the flag set to true should return the parenthesized operand followed by the operator, again from both overloads, since a slip in only one of them is the likeliest mistake. Passing false to that constructor should equal the default exactly, including the trailing space.

The last group of tests concerns changes over the object's life. Switching the option on and then off through the setter should restore the original text. With it on, replacing a calculation by a variable should drop the parentheses, and putting a calculation back should bring them back without another call to the setter. That sequence guards the choice to look at the operand's kind while rendering, which is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * operator and operand stored by ASingleTupleExpression. toExpString and toString write the
  * operator name before the parenthesized operand. Both getStringValue overloads write the
  * operand's value first and the operator value after it. setExpression checks the operand's kind
- * before storing it.
+ * before storing it. With operand grouping switched on, both getStringValue overloads put a
+ * calculate operand in parentheses. Grouping is off unless it is asked for, and a variable
+ * operand is never wrapped.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -21,6 +23,10 @@
 public final class SingleConditionExpressionImpl extends ASingleTupleExpression
         implements ISingleConditionExpression {
 
+    // Whether both getStringValue overloads put a calculate operand in parentheses. Off by
+    // default, which leaves the operand's value as the operand itself writes it.
+    private boolean operandGrouped;
+
     public SingleConditionExpressionImpl(ISingleConditionOperator operator, IVariableExpression exp)
             throws ConditionException {
         super(operator, exp);
@@ -31,9 +37,40 @@
         super(operator, exp);
     }
 
+    /**
+     * Create a condition on a calculate expression and choose how its value string is written.
+     * @param operator ISingleConditionOperator
+     * @param exp ICalculateExpression
+     * @param operandGrouped true to put the operand in parentheses in the value string
+     * @throws ConditionException the condition can't be created
+     */
+    public SingleConditionExpressionImpl(ISingleConditionOperator operator, ICalculateExpression exp,
+            boolean operandGrouped) throws ConditionException {
+        super(operator, exp);
+        this.operandGrouped = operandGrouped;
+    }
+
     @Override
     public int expressionType() {
         return ExpressionTypes.SINGLE_CONDITION_EXPRESSION;
+    }
+
+    /**
+     * Tell whether a calculate operand is put in parentheses by getStringValue.
+     * @return true if operand grouping is on
+     */
+    public boolean isOperandGrouped() {
+        return this.operandGrouped;
+    }
+
+    /**
+     * Switch operand grouping on or off.
+     * With grouping on, a calculate operand with value x is written as "( x )" by getStringValue.
+     * A variable operand is written without parentheses in either case.
+     * @param operandGrouped true to put a calculate operand in parentheses
+     */
+    public void setOperandGrouped(boolean operandGrouped) {
+        this.operandGrouped = operandGrouped;
     }
 
     @Override
@@ -64,6 +101,8 @@
      * Set sub expression.
      * This method will check sub expression,
      * if it is not calculate expression or variable expression, an IllegalArgumentException will be raised
+     * The operand grouping option is kept, and getStringValue applies it by the kind of the new
+     * sub expression.
      * @param expr IExpression
      * @throws ConditionException the sub expression can't be set
      */
@@ -93,9 +132,9 @@
 		} catch (ConditionException ex) {
 			throw new RuntimeException("ConditionException", ex);
 		}
-        // Operand value x with operator value V gives "x V ". The operator follows the operand,
-        // and the result ends with a space.
-        return this.getExpression().getStringValue(quoted) + opText;
+        // Operand value x with operator value V gives "x V ", or "( x ) V " when a calculate
+        // operand is grouped. The operator follows the operand, and the result ends with a space.
+        return groupOperandValue(this.getExpression().getStringValue(quoted)) + opText;
     }
 
     @Override
@@ -106,8 +145,24 @@
         } catch (ConditionException ex) {
             throw new RuntimeException("ConditionException", ex);
         }
-        // Same postfix layout, with the business view passed to the operand's getStringValue.
-        return this.getExpression().getStringValue( businessView, quoted) + opText;
+        // Same postfix layout and grouping, with the business view passed to the operand's
+        // getStringValue.
+        return groupOperandValue(this.getExpression().getStringValue( businessView, quoted)) + opText;
+    }
+
+    /**
+     * Put the operand's value in parentheses if grouping is on and the operand is a calculate
+     * expression.
+     * @param value the value string of the current operand
+     * @return the value in parentheses, or the value as it is
+     * @throws ConditionException the kind of the operand can't be judged
+     */
+    private String groupOperandValue(String value) throws ConditionException {
+        // The kind is read here and not at construction, since setExpression can change it.
+        if (this.operandGrouped && ExpressionToolKit.isCalculateExp(this.getExpression().expressionType())) {
+            return "( " + value + " )";
+        }
+        return value;
     }
     
 }
